The resolver can tell whether the lost device lies within 200 metres of this phone, but nothing more: the distance it works out along the way is thrown away, so a screen that wants to say how far away the device is has nothing to show. We want the distance between two coordinates to be available in metres, plus a short display form that reads naturally at both ends of the scale, such as "150 m" or "3.4 km". The existing near-or-not answer must stay exactly as it is today.

Today `isWithinRange` computes a haversine distance with an inline radius of 6371000, compares it to `NEAR_METRES`, and returns only the boolean. The distance exists as an intermediate value and nothing else in the class exposes it. The phone-finder screen calls `isWithinRange` with the located device's coordinates and this phone's own coordinates. Anywhere the app wants to show how far away the device is, it would have to copy the formula, and two copies of a haversine tend to drift apart in radius or rounding.

My plan is to move the arithmetic into a public `distanceMetres(lat1, lon1, lat2, lon2)` that returns the great-circle distance in metres. `isWithinRange` then becomes a one-line comparison of that value against `NEAR_METRES`. The radius moves into a named constant, `EARTH_RADIUS_METRES`, next to `NEAR_METRES` instead of sitting as a local. I am not adding a second `isWithinRange` that takes a radius. The task is about seeing the distance, and once the distance is public a caller can compare it against any threshold it likes.

I am also adding `formatDistance(double metres)`, because every caller that shows a distance would otherwise invent its own rounding. The rule is simple. The value is rounded to whole metres first. Below 1000 it reads as "%d m". From 1000 on it reads as "%.1f km" of the rounded value. Rounding before choosing the unit matters: 999.6 m rounds to 1000 and so reads "1.0 km", not the odd "1000 m". Formatting goes through `Locale.getDefault()`, which the class already uses for the lookup language, so decimal separators and digits follow the device. The unit letters "m" and "km" stay plain text. The class has no `Context` at this point, and these abbreviations are widely understood. If translated units are wanted later, that belongs in resources on the UI side.

Edge cases. For nearly antipodal points, rounding can push `Math.sqrt(a)` a hair above 1. `Math.asin` then returns NaN, and today `isWithinRange` quietly gets false because NaN <= 200 is false. A public distance should not hand out NaN for a valid pair of coordinates, so I clamp with `Math.min(1, Math.sqrt(a))`. This changes nothing for `isWithinRange`: in that case the distance comes out near 20015 km, which is still above 200, so the answer is still false. In `formatDistance`, negative input is clamped to zero with `Math.max(0, metres)`. NaN passes through `Math.max` unchanged, but `Math.round(NaN)` yields 0, so it prints "0 m" instead of throwing or printing "NaN km".

Example one: (0, 0) against (0, 0.001). dLon is about 1.745e-5 radians, so a is about 7.6e-11 and its root about 8.73e-6. Doubling and multiplying by 6371000 gives roughly 111.2 m. Under the present lines the only output is `isWithinRange` = true. Under the new lines it is still true, `distanceMetres` gives about 111.19, and `formatDistance` gives "111 m".

Example two: (0, 0) against (0, 0.01) is about 1111.9 m. `isWithinRange` is false before and after. `formatDistance` rounds to 1112, which is not below 1000, so it prints "1.1 km" in an English locale and "1,1 km" in a locale that uses a decimal comma.

Nothing else in the file needs to change. `resolve` is untouched, and `Locale` is already imported. The `{@value #NEAR_METRES}` javadoc on `isWithinRange` stays true. The class comment only talks about addresses and the cache, so I will extend it with a sentence about distances so it still describes what the class offers. The existing callers keep compiling: the `resolve` signature is unchanged, and `isWithinRange` keeps its signature and its result.

A test should pin down a few things. `distanceMetres` of identical points is 0. The two equator examples above land within a metre of 111.19 and 1111.95. `isWithinRange` agrees with `distanceMetres(...) <= 200`, including a pair just inside and one just outside the limit. Antipodal points (0, 0) and (0, 180) give a finite value near 20015086 rather than NaN. For formatting, with the locale fixed to English: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1111.9 gives "1.1 km", -5 gives "0 m", and NaN gives "0 m".

@@ -15,12 +15,19 @@
 
 /**
  * Addresses of coordinates, from the address lookup service, kept in the local location cache per
- * map type and language. Calls that reach the network run off the main thread.
+ * map type and language. Calls that reach the network run off the main thread. Also distances
+ * between coordinates, in metres and as short text for display.
  */
 public class AddressResolver {
 
     /** How near the device must be to this phone to count as here, in metres. */
     private static final double NEAR_METRES = 200;
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /** From this many whole metres on, distances read in kilometres. */
+    private static final long KILOMETRE_METRES = 1000;
 
     /**
      * The address of a coordinate (mapType 0 baidu, 1 google), or null when none is known. With
@@ -64,11 +71,27 @@
 
     /** Whether the two coordinates lie within {@value #NEAR_METRES} metres of each other. */
     public static boolean isWithinRange(double lat1, double lon1, double lat2, double lon2) {
-        double earthRadius = 6371000;
+        return distanceMetres(lat1, lon1, lat2, lon2) <= NEAR_METRES;
+    }
+
+    /** The great-circle distance between the two coordinates, in metres. */
+    public static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * earthRadius * Math.asin(Math.sqrt(a)) <= NEAR_METRES;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A short reading of a distance for display: whole metres below a kilometre, otherwise
+     * kilometres to one decimal place, in the default locale. Negative distances read as 0 m.
+     */
+    public static String formatDistance(double metres) {
+        long rounded = Math.round(Math.max(0, metres));
+        if (rounded < KILOMETRE_METRES) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (double) KILOMETRE_METRES);
     }
 }
